An approval notification can only carry two records: the approval request itself and the transaction it concerns. A business event definition can declare payload entries for other tables too, such as the vendor on a purchase order, but those entries always stay out of the payload, so whatever handles the event must look the records up again. Let code that raises a notification attach records of further tables, matched to the definition just as the transaction is. Attached records must never displace the approval request or transaction, and attaching a second record for a table already carried should be refused. Existing notifications must stay unchanged.

The notifier holds one work list record and one transaction record, and `notify` looks up exactly two payload entry names from the event definition: one for the table `WorkList` and one for the transaction's table. Nothing else can reach the payload. If a definition declares an entry for a third table, that entry is simply never filled, and there is no way for the calling code to supply the record even when it already has it in hand.

Take a definition with three entries: `approval` for `WorkList`, `order` for `PurchaseOrder` and `vendor` for `Vendor`, where `PurchaseOrder` is not header-detail. With `PurchaseOrder` as the transaction table, the present lines append `approval` and `order` and then build the event, so the payload has two keys and `vendor` is absent. With the new lines, a caller that attaches a `Vendor` record before calling `notify` gets all three keys, while one that attaches nothing still gets the same two.

I want the extra records to be supplied through a separate chainable method, `withRelatedRecord`, and leave the constructor alone. `WorkflowApprovalProcessor` and `WorkflowAutoHandler` both construct `ApprovalNotifier`, and neither should have to change to keep what it gets today. A fifth constructor parameter holding a map would also work, but it would force a choice between touching those callers and carrying two constructors, and a bare map would give no place to refuse a bad table at the moment it is added.

Keying the attached records by table name, not by payload entry name, follows the way the class already works. The code that raises an approval knows which tables its records come from; the entry names belong to the event definition and may differ from one event to another. The cost is that one notification can carry only one record per table, so a definition with two entries for the same table, say a requester and an approver, still has only its first entry filled. That limit already applies to the two existing records, and I am not widening it here.

The header-detail rule needs care. For the transaction, `notify` asks a `BdmProcessor` whether the table is header-detail and, if so, matches entries against the header schema name instead of the table name. An attached record from a header-detail table needs exactly the same treatment, otherwise its entry would be missed. So I am moving that decision into one private helper, `resolvePayloadEntryKey`, which both the transaction and the attached records go through. The work list lookup keeps matching `WorkList` directly, as it does now, with no processor created for it.

Conflicts are the main edge case. Attaching a record for `WorkList`, for the transaction table, or for a table that is already attached is a mistake in the calling code, and letting the later one win would lose data silently. `withRelatedRecord` therefore throws an `IllegalArgumentException` naming the table in all three cases. Since the name `WorkList` is now needed in two places, it becomes a constant.

A name comparison at that point cannot catch everything, because the header schema is only known once `notify` has a context to create the processor with. Suppose the transaction table is `Invoice`, it is header-detail with schema `InvoiceHeader`, and a caller attaches a record for `InvoiceHeader`. Both resolve to the same entry. The loop in `notify` runs after the work list and transaction records are placed and skips any key the payload already contains, so the transaction keeps its entry.

That check uses `containsKey` deliberately. The transaction record may be null, and the present code then maps its entry name to null. In the `Invoice` example with a null transaction record, the payload holds the key with a null value, and a `get` compared against null would let the attached record slip in under the transaction's name. `containsKey` treats the entry as taken, which keeps that existing result. The same check means that when two attached tables resolve to one entry, the one attached first stays, and the `LinkedHashMap` makes that order predictable.

An attached record whose table has no entry in the definition is left out quietly, just as the other two records are. This matters because the definition is probably configured separately from the code, so a caller may reasonably attach a record that only some events want. The comment about an empty payload speaks of neither table matching, which stops being accurate once there can be more than two, so it has to be reworded along with the description at the top of the file.

Failures keep their present shape. Creating a processor for an attached table may fail, and that goes to the caller through `throws NwException`, as it does for the transaction table today. All processors are created before the event is built, so such a failure leaves nothing queued. The price is one extra processor per attached table, paid only by callers that attach something.

Tests should pin the three-entry example with and without the attached vendor, an attached header-detail table landing under its header schema's entry, and an attached table with no entry being ignored. They should also cover the three refusals, and the `InvoiceHeader` collision with a null transaction record, where the entry must still be present and null.

@@ -1,10 +1,11 @@
 /*
  * Builds and queues a business event that carries an approval request record. The constructor
  * validates and keeps the event name, the work list record, the transaction table and an optional
- * transaction record. notify fetches the event definition and finds the payload entries whose
- * table is WorkList and the transaction's table. It then places each record under that entry's
- * name and queues the event. An NwRuntimeException from queueing is logged, not rethrown; failures
- * from fetching the definition or creating the processor propagate to the caller.
+ * transaction record, and withRelatedRecord adds records of further tables. notify fetches the
+ * event definition and finds the payload entries whose table is WorkList, the transaction's table
+ * or a related table. It then places each record under that entry's name and queues the event. An
+ * NwRuntimeException from queueing is logged, not rethrown; failures from fetching the definition
+ * or creating a processor propagate to the caller.
  */
 package net.sysaza.dataaccess.workflow.approvals;
 
@@ -24,8 +25,15 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApprovalNotifier {
 
+    private static final String WORK_LIST_TABLE = "WorkList";
+
+    // Records of further tables, keyed by table name in the order they were added.
+    private final @NonNull Map<String, Document> relatedDocsByTable = new LinkedHashMap<>();
     private final @NonNull String businessEventName;
     private final @NonNull Document workListDoc;
     private final @NonNull String transactionTable;
@@ -46,26 +54,49 @@
         this.transactionDoc = transactionDoc;
     }
 
+    /**
+     * Attaches a record of a further table, to be placed under the event's payload entry for that
+     * table. It is left out if the event definition has no such entry. Each table can be carried
+     * only once, so the work list table, the transaction table and tables already attached are
+     * refused. Returns this notifier so that calls can be chained.
+     */
+    public @NonNull ApprovalNotifier withRelatedRecord(@NonNull String table, @NonNull Document relatedDoc) {
+        NwDebugUtils.requireNonEmpty(table, "A related table must be specified.");
+        NwDebugUtils.requireNonEmpty(relatedDoc, "A related record must be provided.");
+        if (StringUtils.equals(table, WORK_LIST_TABLE) || StringUtils.equals(table, transactionTable)
+                || relatedDocsByTable.containsKey(table)) {
+            throw new IllegalArgumentException(
+                    String.format("The approval notification already carries a record of table %s.", table));
+        }
+
+        relatedDocsByTable.put(table, relatedDoc);
+        return this;
+    }
+
     public void notify(@NonNull NwContext nwCtx) throws NwException {
         BusinessEventDefinition eventDefinition = BusinessEventService.getService().fetchBusinessEventDefinition(nwCtx, businessEventName);
 
-        String workListEntryKey = extractPayloadEntryKeyOfTable("WorkList", eventDefinition);
-
-        BdmProcessor transactionBdm = BdmProcessor.createBdmProcessor(nwCtx, transactionTable);
-        // When the transaction table is header-detail, payload entries are matched against its
-        // header schema name; otherwise they are matched against the table name as given.
-        String businessEventEntryTable = transactionBdm.getHeaderDetail() ? transactionBdm.getHeaderSchema() : transactionTable;
-        String transactionEntryKey = extractPayloadEntryKeyOfTable(businessEventEntryTable, eventDefinition);
+        String workListEntryKey = extractPayloadEntryKeyOfTable(WORK_LIST_TABLE, eventDefinition);
+        String transactionEntryKey = resolvePayloadEntryKey(nwCtx, transactionTable, eventDefinition);
 
         Document eventPayload = new Document();
-        // An entry is added only when the definition has one for that table. If neither table
-        // matches, the event is queued with an empty payload.
+        // An entry is added only when the definition has one for that table. If no table matches,
+        // the event is queued with an empty payload.
         if (StringUtils.isNotEmpty(workListEntryKey)) {
             eventPayload.append(workListEntryKey, workListDoc);
         }
         if (StringUtils.isNotEmpty(transactionEntryKey)) {
             // transactionDoc may be null here, and then the entry key maps to null.
             eventPayload.append(transactionEntryKey, transactionDoc);
+        }
+
+        // Two tables can resolve to the same entry through a header schema. An entry that is
+        // already taken is kept, even when it maps to null.
+        for (Map.Entry<String, Document> related : relatedDocsByTable.entrySet()) {
+            String relatedEntryKey = resolvePayloadEntryKey(nwCtx, related.getKey(), eventDefinition);
+            if (StringUtils.isNotEmpty(relatedEntryKey) && !eventPayload.containsKey(relatedEntryKey)) {
+                eventPayload.append(relatedEntryKey, related.getValue());
+            }
         }
 
         BusinessEvent event = new BusinessEvent(businessEventName, eventPayload);
@@ -79,6 +110,18 @@
                     "Failed to queue business event for approval notification. (businessEventName: %s, worklistNwId: %s)",
                     businessEventName, workListDoc.getString("nwId")), e);
         }
+    }
+
+    /**
+     * Returns the name of the payload entry for a record of the given table, or null if there is
+     * none. When the table is header-detail, entries are matched against its header schema name;
+     * otherwise they are matched against the table name as given.
+     */
+    private static @Nullable String resolvePayloadEntryKey(@NonNull NwContext nwCtx, @NonNull String table,
+            @NonNull BusinessEventDefinition eventDefinition) throws NwException {
+        BdmProcessor tableBdm = BdmProcessor.createBdmProcessor(nwCtx, table);
+        String businessEventEntryTable = tableBdm.getHeaderDetail() ? tableBdm.getHeaderSchema() : table;
+        return extractPayloadEntryKeyOfTable(businessEventEntryTable, eventDefinition);
     }
 
     /**
